The add-recipients screen falls over when the chosen gallery set ends up with no media, for example when the user deselects every item before saving. After the delivery is rewritten with that empty selection, both modes still read its first media item to pick a preview, and that read fails. The recipients list is then never refreshed and the dialog stays open. An empty selection should save like any other: the recipients refresh, the dialog closes, and the preview is left alone because there is nothing to preview. Non-empty selections must behave exactly as today.

The task has two modes that differ only in the media source tag and in when they refresh the preview id and call `notifySelectionCleared()`. Both look up the delivery by the stored image id and compare it with the chosen items through `DeliveryRepository.hasSelectionChanged`. When the selection differs, they run a Realm transaction built by `AddRecipientsTask.deliveryOf(items, ...)`. Both then take the preview from `d.getMediaDeliverables().get(0)`, cast it to `MediaDeliverable`, and store its `createDeliverableId()` in `SessionData.mediaDeliverableId`.

That `get(0)` is the weak point. Nothing checks that the rewritten delivery holds anything. The comment in the default branch even says the refresh "needs the delivery to hold at least one media deliverable", and nothing in the method makes sure of it. If the user clears every item, `items` is an empty set. It almost certainly differs from a delivery that held media, so the transaction writes a delivery built from nothing. The next line then asks for element 0 of an empty list. In mode 0 the read only happens after a rewrite. In the default mode it happens on every run, so the same failure also hits any delivery that is already empty. If `findDelivery` can return null when there is no delivery for the image id, that read fails there too. That probably depends on how `hasSelectionChanged` treats a missing delivery, which still has to be checked.

The failure is worse than a lost preview. The exception comes before `populateRecipients()` and before `dialog.dismiss()`, so the screen keeps stale recipients and the dialog stays up. The transaction has already committed, so the stored delivery and the screen no longer agree.

Take an example. The delivery holds two media items and the user saves an empty set in the default mode. Today `hasSelectionChanged` reports a change, the transaction stores an empty delivery, `d` is read again, and `get(0)` throws an index-out-of-bounds exception. Nothing after it runs. With the fix, the first-item lookup finds nothing, `mediaDeliverableId` keeps its value, `notifySelectionCleared()` still runs, and the recipients refresh and the dialog closes. Now take a second example where the user saves the same two items, A and B, in the default mode. Today there is no transaction and the id is set from A. With the fix the lookup returns A and the id is set from A in the same way. Non-empty selections are unchanged in both modes.

I am adding one small private static helper, `firstDeliverable`. It returns the first media item of a delivery, or null when the delivery is null or its list is null or empty. Both modes already repeat the same cast on `get(0)`, so a single helper keeps the emptiness rule in one place. Each mode then assigns the preview id only when the helper returns an item. The helper uses `isEmpty()` on whatever `getMediaDeliverables()` returns. The existing indexed `get(0)` and the cast suggest a plain or Realm list, and both support that call.

The main choice is what the preview id should become when there is nothing to preview. One option is to set it to null. But `mediaDeliverableId` is a field on `SessionData`, and its type and readers are outside this class. It might be a primitive, and whatever reads it might not expect null. So I leave it untouched. That choice cannot break compilation, and it does not invent a new "no preview" state for other code. The cost is that the id can point at an item that is no longer in the delivery. A reader of that id has to cope with a stale lookup anyway, for example when a delivery is rewritten from elsewhere. The crash it replaces is certainly worse.

I also considered refusing to save an empty selection, by skipping the transaction when `items` is empty. That would silently ignore what the user chose. It would also not cover the default mode's unconditional read on an already empty or missing delivery. So the guard belongs at the read, not at the write.

The differences between the modes stay as they are. Mode 0 still touches the preview and calls `notifySelectionCleared()` only inside the changed-selection branch. The default mode still does both on every run. The guard on a closed Realm and on a finishing or destroyed activity is not changed. So it still holds that nothing runs and the dialog stays open in that case.

Several comments have to change so they stay true. The class header gets a sentence saying that neither mode changes the preview id when the delivery holds no media, while the recipients still refresh and the dialog still closes. The comment in mode 0 now says that an empty selection keeps the current id. The default mode's comment no longer says the refresh needs at least one deliverable, and instead says when the refresh is skipped.

A test should drive both modes with an empty `HashSet` against a delivery that held media. It should check that no exception escapes, that `populateRecipients` runs, that the dialog is dismissed, and that `mediaDeliverableId` keeps its earlier value. A second case should run the default mode with unchanged items on a delivery that is already empty. A third should confirm that a non-empty selection still sets the id from the first stored item in each mode. A last check should confirm that in mode 0, with unchanged items, the id is still not touched.

@@ -4,7 +4,9 @@
  * delivery by the locally stored image id, and they rewrite it in a Realm transaction only when
  * the selection differs from what it holds. Mode 0 tags the media as forwarded from a frame, and
  * other modes tag it as external. Mode 0 sets the preview id only after a rewrite, and other modes
- * set it on every run.
+ * set it on every run. Neither mode changes the preview id when the delivery holds no media item,
+ * as happens after every item is deselected; the recipients are still refreshed and the dialog is
+ * still closed in that case.
  */
 package net.melnorex.app.ui.activities;
 
@@ -44,11 +46,14 @@
                         activity.realm.executeTransaction(AddRecipientsTask.deliveryOf(items, null,
                                 Delivery.MediaSource.SOURCE_FORWARDED_FROM_FRAME));
 
-                        // Pick the first item that has been selected as the preview
+                        // Pick the first item that has been selected as the preview. An empty
+                        // selection leaves nothing to preview, so the current id is kept.
                         d = DeliveryRepository.findDelivery(activity.realm, LocalData.getInstance().getImageId());
-                        SessionData sd = SessionData.getInstance();
-                        sd.mediaDeliverableId = ((MediaDeliverable) d.getMediaDeliverables().get(0))
-                                .createDeliverableId();
+                        MediaDeliverable first = firstDeliverable(d);
+                        if (first != null) {
+                            SessionData sd = SessionData.getInstance();
+                            sd.mediaDeliverableId = first.createDeliverableId();
+                        }
                         activity.gallerySelectionManager.notifySelectionCleared();
                     }
 
@@ -72,11 +77,13 @@
                     }
 
                     // Pick the first item that has been selected as the preview
-                    SessionData sd = SessionData.getInstance();
                     // Unlike mode 0, the preview id is refreshed even when the selection did not
-                    // change. This needs the delivery to hold at least one media deliverable.
-                    sd.mediaDeliverableId = ((MediaDeliverable) d.getMediaDeliverables().get(0))
-                            .createDeliverableId();
+                    // change. It is left as it is when the delivery holds no media deliverable.
+                    MediaDeliverable first = firstDeliverable(d);
+                    if (first != null) {
+                        SessionData sd = SessionData.getInstance();
+                        sd.mediaDeliverableId = first.createDeliverableId();
+                    }
                     activity.gallerySelectionManager.notifySelectionCleared();
 
                     activity.populateRecipients();
@@ -87,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first media item of the delivery, or null when the delivery is missing or holds
+     * no media, as it does after the user deselects every item.
+     */
+    private static MediaDeliverable firstDeliverable(Delivery d) {
+        if (d == null || d.getMediaDeliverables() == null || d.getMediaDeliverables().isEmpty()) {
+            return null;
+        }
+        return (MediaDeliverable) d.getMediaDeliverables().get(0);
+    }
 }
